The place-list tests only cover the confirming side of the "Stop following this place?" dialog on the followed list. Nothing checks what happens when the user backs out. If a cancelled unfollow still dropped the row, changed the follower count or removed the follow from the server, no test would catch it. I want a case that opens the followed list, starts an unfollow, cancels it, and then checks the screen and the Store: the place is still listed and marked followed, its count is unchanged, and the follow still exists.

Today the followed list is reached in two tests, and both open it the same way: menu item 6 of the place list, then choice 2 of the chooser. In browsePlacesAndFollowOrUnfollow an unfollow tap on that list raises the "Stop following this place?" dialog. The test then presses only DialogInterface.BUTTON_POSITIVE and asserts that the row and the Store follow are gone. followedPlacesPageOnAfterAnUnfollow also confirms with the positive button. The comment in the first test says only the positive button removes the row and the follow. That is the intended contract, but only half of it is pinned down. A cancel that still ran the unfollow, or that removed the row locally while leaving the Store intact, would pass every current test.

I want a separate test rather than extra steps in the browse test. That test already mutates state heavily: it follows Duomo Club, unfollows Bar Magenta and switches lists. A cancel check in the middle of it would depend on all of that history. Starting fresh from facebook() gives known seeded data. MARCO follows Navigli Lounge and Bar Magenta, and Bar Magenta has two followers, as openAPlaceDetail shows with "2 Followers" before its unfollow. The browse test lists the followed places as Duomo Club, Navigli Lounge, Bar Magenta after Duomo is added, so without that follow the list should probably read Navigli Lounge, Bar Magenta. The profile popup shows the same order.

The new case needs the followed list too, so three tests would repeat the same menu-then-choose pair. I'll put that pair in a small helper next to places(), which already hides the drawer position behind a name. The helper only performs the menu step and the choice. It asserts nothing, so the existing title and list checks stay in the tests where they are now. I leave the guest test's own menu(locals, 6) and choose(2) alone. There the point is that the choice is refused, and routing that through a helper named for showing the followed list would read wrongly.

The test itself is the unfollow from browse with the other button. I tap followBtn on row 1 (Bar Magenta) and check the dialog text is on screen, as browse does. Then I press BUTTON_NEGATIVE. Afterwards the names must still be Navigli Lounge, Bar Magenta. The row's Local must still report isFollowed(). The numFollowers view on that row must still read "2". follows(MARCO, MAGENTA) must still be true. The title must still be "Followed places". Together these cover the screen, the row's model object and the Store, which are the three places a half-applied unfollow could show up.

One example shows the difference in coverage. Suppose the adapter removed the row before the dialog answer arrived. Browse would still pass, because after the positive button it expects the shorter list either way. The new test would see [Navigli Lounge] instead of [Navigli Lounge, Bar Magenta] and fail. Or suppose the request fired on cancel. The Store check would then return false where true is expected.

Edge cases: BUTTON_NEGATIVE is already used by profileButton to decline the invite question, so button() presses whichever dialog is current. That is the unfollow dialog here, because no other dialog is open at that point. I avoid asserting that the dialog text has disappeared from the screen afterwards, since I'm not sure screen() stops reporting a dismissed dialog. That would be a weaker, possibly flaky check, and the Store and list checks already carry the meaning.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The two existing callers of the new helper perform exactly the same calls in the same order, so their outcomes are unchanged. The comment in browse that explains menu item 6 and its choices stays accurate and still sits on its first use.

The follower count check reads numFollowers through rowView, as browse does. The browse test shows the row layout has that view on the followed list, so the lookup is safe there.

@@ -70,8 +70,7 @@
 
 		// Menu item 6 opens the list chooser: choice 2 is the followed list, choice 1 the list of
 		// places with galleries.
-		menu(locals, 6);
-		choose(2);
+		showFollowed(locals);
 		assertEquals("Followed places", locals.getTitle().toString());
 		// Duomo Club now shows with the places followed before, and Bar Magenta in row 2 has two
 		// followers.
@@ -99,6 +98,24 @@
 		row(list, 0);
 		Local place = (Local) started(locals).getSerializableExtra("night_for_place");
 		assertEquals(Long.valueOf(BRERA), place.getIdLuogoFB());
+	}
+
+	@Test
+	public void cancellingAnUnfollowKeepsThePlaceFollowed() throws Exception {
+		LocalsActivity locals = places(facebook());
+		AdapterView<?> list = (AdapterView<?>) locals.findViewById(R.id.list2);
+		showFollowed(locals);
+		// At the start the user follows Navigli Lounge and Bar Magenta, which has two followers.
+		assertEquals(asList("Navigli Lounge", "Bar Magenta"), names(list));
+		tap(rowView(list, 1).findViewById(R.id.followBtn));
+		assertTrue(screen(locals).contains("Stop following this place?"));
+		// The negative button cancels: the row, its Local, its count and the Store follow all stay.
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Followed places", locals.getTitle().toString());
+		assertEquals(asList("Navigli Lounge", "Bar Magenta"), names(list));
+		assertTrue(local(list, 1).isFollowed());
+		assertEquals("2", ((TextView) rowView(list, 1).findViewById(R.id.numFollowers)).getText().toString());
+		assertTrue(follows(MARCO, MAGENTA));
 	}
 
 	@Test
@@ -122,8 +139,7 @@
 		}
 		LocalsActivity locals = places(facebook());
 		AbsListView list = (AbsListView) locals.findViewById(R.id.list2);
-		menu(locals, 6);
-		choose(2);
+		showFollowed(locals);
 		// The list is scrolled to its end twice so the second page of 3 rows is loaded before
 		// counting.
 		HomeTest.scrollToEnd(list);
@@ -313,6 +329,13 @@
 		return next(home);
 	}
 
+	/** Switches the place list to the followed places; checks nothing, so callers assert. */
+	private void showFollowed(LocalsActivity locals) throws Exception {
+		// Menu item 6 opens the list chooser; choice 2 is the followed list.
+		menu(locals, 6);
+		choose(2);
+	}
+
 	/** Own profile (the invite question declined), then one of its buttons. */
 	private <T extends Activity> T profileButton(int id) throws Exception {
 		// Drawer item 8 opens the profile; next() returns whatever activity the final tap started,
